Incoming pushes are handled by two near-identical pipelines, one for Android O and later and one for older versions. Each has its own trimming routine and its own posting listener, and they have drifted apart. When no notification manager can be obtained, the older path leaves the ID list untouched. The O path instead crashes while cancelling old notifications once twenty IDs are stored, so the message is lost and the stored list is never updated. Both versions should share one pipeline. It should pick the right manager and treat a missing manager the same way everywhere.

Today onMessageReceived branches on Build.VERSION.SDK_INT. Below O it calls removeNoticeClassic and then parseAndNotifyClassic. From O it calls removeNoticeWithNotiChannel and then parseAndNotifyWithNotiChannel. Each pair does the same two things: it cancels the oldest tracked IDs until fewer than MAX_NOTIFICATION_COUNT remain, then it builds a PushDataParser whose listener posts the notification unless notificationNotAllowed says otherwise. The only real difference is where the NotificationManager comes from. The classic code asks the system service every time. The O code uses the cached notiManager field and fills it lazily through initNotificationChannel.

That one difference has been copied into four methods plus registerNotification, and the copies no longer agree. removeNoticeClassic fetches the system manager and returns early if it is null. removeNoticeWithNotiChannel calls initNotificationChannel when notiManager is null but never checks the result before calling notiManager.cancel. initNotificationChannel returns null when getSystemService yields nothing, so on an O device with twenty stored IDs and no manager, the loop throws a NullPointerException on the first cancel. The posting listener on the same path does check for null, so the code already expects a null manager to happen. Only the trimming path forgot.

The result of that crash is worse than a missing notification. onMessageReceived dies before idList.add and before the preference write. The fcmIdList stays at its old contents, and the next push hits the same crash in the same way.

I could fix this with one null check in removeNoticeWithNotiChannel. That would leave the structure that let the two paths drift apart in the first place, though, and the next change to trimming or posting would again have to be made twice. The code itself shows that the branching is only about obtaining a manager. So I want one method that answers that question, and one trimming routine and one parse-and-post routine built on it.

The new helper, notificationManager, returns a manager for the running version. From O it fills notiManager through initNotificationChannel when the field is null and returns the field. Below O it returns the system service as registerNotification and removeNoticeClassic did. Either branch may return null, and every caller has to handle that. Because the field is only written when it is null, a failed lookup is simply retried on the next call. That matches what the O listener already does today. The channel code stays inside initNotificationChannel, which Intro also calls with the application context, so its signature and behaviour stay as they are.

The trimming routine, removeOldNotifications, keeps the classic contract for both versions. If the list has fewer than MAX_NOTIFICATION_COUNT entries it returns at once. Otherwise it obtains the manager, returns with the list untouched when there is none, and removes and cancels from index 0 while the size is still at least the cap. Checking the size before the lookup matches the O method and means a short list never triggers channel creation during trimming. On pre-O devices the lookup moves after the size check, but fetching a system service has no visible effect, so nothing a user sees changes.

The posting routine, parseAndNotify, builds the parser with getBaseContext and the data map. It sets a listener that returns early when notificationNotAllowed is true and otherwise obtains the manager and calls notify when it is not null. Then it runs createNotification and returns parser.getId(). This is exactly the shared core of both old listeners. The pre-O variant reached the system manager through registerNotification, which now has no callers and is a private method, so it can go.

The parse method keeps the TargetApi annotation for ICE_CREAM_SANDWICH that the classic method carried, so lint treats the parser calls as it does today. The O method's TargetApi annotation existed only because it touched initNotificationChannel directly. The new helper reaches that call only inside an explicit SDK_INT check, which lint recognises.

In onMessageReceived, the branch collapses into two calls, removeOldNotifications(idList) and then parseAndNotify(data). The comment about trimming running before posting stays true and gets a short addition saying both steps choose the manager by version. The ID is still appended afterwards and written back with apply, so the stored "fcmIdList" format and the oldest-first order do not change.

Comments have to follow. The class header says that from O the notification is posted through the cached channel manager and older versions post through the system manager. That is still true, but it should also say that trimming uses the same manager and that a missing manager means nothing is cancelled or posted. The field comment on notiManager calls it the manager used by the O-and-later paths. It should instead say it is the cache behind notificationManager from O onward and that a null value is retried on the next lookup. The javadoc on the old trimming methods and on registerNotification disappears with them, and its content moves into the comments of the new methods.

Take a pre-O device with twenty stored IDs and a working manager. Today removeNoticeClassic removes the first ID and cancels it, leaving nineteen. parseAndNotifyClassic posts the new notification, and its ID is appended, giving twenty. With the shared routines the same trimming leaves nineteen and the same listener posts through the system manager, so the stored list again holds twenty. Now take an O device where getSystemService returns null and the list already holds twenty IDs. Today initNotificationChannel returns null, notiManager.cancel throws, and the list is never saved. With the new code removeOldNotifications sees a null manager and returns. The listener obtains null again and posts nothing. The parser's ID is appended, giving twenty-one entries, and the list is saved.

That last case means the list can grow past the cap while the service is unavailable. The pre-O path already behaves this way today when its manager is null, and once a manager is available again the while loop trims the list back under the cap in one pass. I accept this instead of dropping IDs without cancelling them, because an ID removed without a cancel could leave a notification on screen that is never tracked again.

What the change leaves alone matters as much. Which IDs are tracked does not change. IDs of blocked or empty pushes are still appended, as the onMessageReceived javadoc describes. The quiet-window logic in checkPreventTime, token handling, topic subscription and the debug file writers are untouched. onNewToken and the token path that PushSettingTest drives through Robolectric do not go near the changed methods.

A test should cover both sides of the version split. Under Robolectric on an O-level SDK, delivering a message with twenty stored IDs should cancel the first one and leave twenty IDs in "fcmIdList" with the new ID last. The same holds on a pre-O SDK. With a context whose notification service returns null on an O-level SDK, onMessageReceived should complete without throwing and store twenty-one IDs. A push arriving while "allowFcm" is false should still append its ID and post nothing.

@@ -5,8 +5,9 @@
  * preference and the oldest are cancelled to keep the list under MAX_NOTIFICATION_COUNT. A
  * PushDataParser then builds the notification, and its ID is appended and written back. The parser
  * hands the finished notification to a listener defined here, which drops it when pushes are off
- * or the time falls in the quiet window. From Android O it is posted through a lazily created,
- * cached channel manager; older versions post through the system manager directly.
+ * or the time falls in the quiet window. From Android O both the trimming and the posting go
+ * through a lazily created, cached channel manager; older versions use the system manager
+ * directly. Either way, when no manager can be obtained nothing is cancelled or posted.
  */
 package com.lanvolio.unixbased.fcm;
 
@@ -49,9 +50,9 @@
     private static final int MAX_NOTIFICATION_COUNT = 20;
 
     /**
-     * Cached manager used by the O-and-later paths, filled on first use by
+     * Cached manager handed out by notificationManager from O onward, filled on first use by
      * initNotificationChannel. It stays null until then, and again if the system service is
-     * unavailable.
+     * unavailable, in which case the next lookup tries again.
      */
     private NotificationManager notiManager = null;
 
@@ -75,6 +76,21 @@
             notiManager.createNotificationChannel(channel);
         }
         return notiManager;
+    }
+
+    /**
+     * Returns the manager used for both trimming and posting. From O it is the cached channel
+     * manager, created on first use; below O it is the system manager. Either may be null when the
+     * notification service is unavailable.
+     */
+    private NotificationManager notificationManager() {
+        Context context = getBaseContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notiManager == null)
+                notiManager = initNotificationChannel(context);
+            return notiManager;
+        }
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -116,16 +132,10 @@
         // The list is oldest-first: trimming removes from index 0 and new IDs are appended at the
         // end.
         List<Integer> idList = ConvertUtils.toIntArray(preference.getString("fcmIdList", ""));
-        int currentNotificationId;
         // Trimming runs before the new notification is posted, so the number of tracked IDs never
-        // goes over the cap.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            removeNoticeClassic(idList);
-            currentNotificationId = parseAndNotifyClassic(data);
-        } else {
-            removeNoticeWithNotiChannel(idList);
-            currentNotificationId = parseAndNotifyWithNotiChannel(data);
-        }
+        // goes over the cap. Both steps pick the manager that suits the running Android version.
+        removeOldNotifications(idList);
+        int currentNotificationId = parseAndNotify(data);
         idList.add(currentNotificationId);
         String currentStringList = ConvertUtils.intArrToString(idList);
         // apply() updates the in-memory preference at once and writes to disk later, so the next
@@ -166,32 +176,21 @@
         return false;
     }
 
+    /**
+     * Parses the push and posts it through notificationManager when allowed. If no manager can be
+     * obtained, nothing is posted.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private int parseAndNotifyClassic(Map<String, String> data) {
+    private int parseAndNotify(Map<String, String> data) {
         // The listener fires synchronously inside createNotification (from setRingtoneAndNotify),
         // so the notification is posted, or dropped by the allow check, before the ID is returned.
         PushDataParser parser = new PushDataParser(getBaseContext(), data);
         parser.setOnNotificationPreparedListener((src, notification, id) -> {
             if (notificationNotAllowed())
                 return;
-            registerNotification(notification, id);
-        });
-        parser.createNotification();
-        return parser.getId();
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private int parseAndNotifyWithNotiChannel(Map<String, String> data) {
-        PushDataParser parser = new PushDataParser(getBaseContext(), data);
-        // Same flow as the classic path, but posting goes through the cached channel manager,
-        // which is created on first use. If no manager can be obtained, nothing is posted.
-        parser.setOnNotificationPreparedListener((src, notification, id) -> {
-            if (notificationNotAllowed())
-                return;
-            if (notiManager == null)
-                notiManager = initNotificationChannel(getBaseContext());
-            if (notiManager != null)
-                notiManager.notify(id, notification);
+            NotificationManager manager = notificationManager();
+            if (manager != null)
+                manager.notify(id, notification);
         });
         parser.createNotification();
         return parser.getId();
@@ -218,46 +217,21 @@
     }
 
     /**
-     * Below O: cancels the oldest IDs until fewer than MAX_NOTIFICATION_COUNT remain, changing the
-     * caller's list in place. If the system manager is unavailable, the list is left untouched.
-     */
-    private void removeNoticeClassic(List<Integer> idList) {
-        NotificationManager manager = (NotificationManager)getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+     * Cancels the oldest IDs until fewer than MAX_NOTIFICATION_COUNT remain, changing the caller's
+     * list in place. The manager comes from notificationManager, so from O the cached channel
+     * manager is created here if no earlier call has set it. If no manager can be obtained, the
+     * list is left untouched.
+     */
+    private void removeOldNotifications(List<Integer> idList) {
+        if (idList.size() < MAX_NOTIFICATION_COUNT)
+            return;
+        NotificationManager manager = notificationManager();
         if (manager == null)
-            return;
-        if (idList.size() < MAX_NOTIFICATION_COUNT)
             return;
         while (idList.size() >= MAX_NOTIFICATION_COUNT) {
             int removeId = idList.remove(0);
             manager.cancel(removeId);
         }
-    }
-
-    /**
-     * O and later: the same trimming, done through the cached manager, which is created here if no
-     * earlier call has set it.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private void removeNoticeWithNotiChannel(List<Integer> idList) {
-        if (idList.size() < MAX_NOTIFICATION_COUNT)
-            return;
-        if (notiManager == null)
-            notiManager = initNotificationChannel(getBaseContext());
-        int removeId;
-        while (idList.size() >= MAX_NOTIFICATION_COUNT) {
-            removeId = idList.remove(0);
-            notiManager.cancel(removeId);
-        }
-    }
-
-    /**
-     * Posts through the system manager on the pre-O path, and does nothing if that service is
-     * unavailable.
-     */
-    private void registerNotification(Notification notification, int notificationId) {
-        NotificationManager manager = (NotificationManager)getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null)
-            manager.notify(notificationId, notification);
     }
 
     /**
